Every refresh of a blacklist row today fills in all of it, even when only the block button or the online mark has changed. The row is handed change payloads but ignores them, so switching between 拉黑 and 取消拉黑 also resets the name and asks the image loader for the VIP icon again.

Let whoever refreshes a row say that only its block state, only its online state, or both have changed, and have just those parts updated. A refresh that carries no such information, or anything unrecognised, must still fill the whole row exactly as it does now.

The row holder's `bind` takes a cell and a `payloads` list, but it never reads the list. Once the cell is a `BlackItemCell`, it takes the entity and goes through every view. It sets the nickname and the VIP type, then later the block button, the auth tag, the VIP tag and the online mark, and it finishes by asking `support.imageLoader` to display `data.vip_icon`. A caller that knows exactly what changed has no way to make use of that knowledge here.

This matters most for the block button, because toggling it is the row's main action. After a toggle, `isBlack` is the only value that needs to reach the screen, and it drives just two properties: `tvBlack.isSelected` and `tvBlack.text`. The online mark is similar, since it depends only on `is_online`, and presence can change while the rest of the profile stays the same. These are the two pieces of state I want to be refreshable on their own.

RecyclerView already has the right mechanism. A change notification can carry a payload, and the payloads collected for a position arrive with the next bind. With the default item animator, a non-empty payload list also lets the same holder be reused for the change, whereas a change without a payload normally cross-fades between two holders. The missing part is a payload vocabulary that this row understands, together with a `bind` that acts on it.

For the vocabulary I choose an enum nested in `BlackItemCell`, named `RowPart`, with the values `BLOCK_STATE` and `ONLINE_STATE`. Plain strings or integers would also travel as payloads, but they could collide with values that another row type or a shared adapter uses, and `bind` would have to compare them loosely. With an enum, the type check alone tells me whether a payload is meant for this row, and a `when` over it has to stay exhaustive where it is used as an expression. I therefore return its result from an expression body.

Another approach would be to remember the last bound entity in the holder and compare fields on each bind. I reject it because an entity may be changed in place. The remembered object and the new one would then be the same instance, the comparison would find no difference, and the button would stay stale. An explicit payload does not depend on how the entity is updated, and it adds no state to the holder.

The rule for a partial refresh has to be strict. I filter the payloads down to `RowPart` values and take the short path only if at least one exists and their count equals the size of the whole list. An empty list therefore means a full fill, which is what RecyclerView delivers for an ordinary bind. A list that mixes `BLOCK_STATE` with some unknown object also means a full fill, because the unknown object may stand for a change to the name or to any other view. Ignoring it could leave wrong data on screen.

Take a row whose `isBlack` has just gone from true to false, refreshed with a single payload. At present `bind` sets `tvBlack.isSelected` to false and its text to "拉黑", but it also assigns the nickname again, calls `setVipType` and requests the VIP icon. With `RowPart.BLOCK_STATE` as that payload, the new path sets the same false and the same "拉黑" and then returns before `mBinding.apply` is reached, so no image is requested.

As a second case, take `is_online` equal to 1 and the payloads `ONLINE_STATE`, `BLOCK_STATE`, `ONLINE_STATE`, which can build up when several notifications reach one position before the next layout. All three are `RowPart` values, so the short path applies. `distinct` reduces them to two, the online view becomes `View.VISIBLE`, and the button follows `isBlack`. If the list also held a string, its size would be four against three recognised parts, and the whole row would be filled.

The full fill and the partial one must not drift apart. I therefore move the button assignments into `bindBlockState` and the online assignment into `bindOnlineState`, and both paths call these functions. The conditions and the label texts stay as they are, and so does the place of each step within the full fill. Both helpers read the entity of the cell passed to `bind`, so a replaced cell with a new entity works as well as an entity updated in place.

A partial refresh is only right if the caller's claim is right. If someone passes `BLOCK_STATE` although the nickname has changed too, the name stays old until the next full bind. That is the usual contract for payloads, and the comment on the enum says that the payload promises nothing else in the row has changed. The check on the cell type still comes first, so a cell of another type leaves the views alone whatever the payloads contain.

Existing callers need no change. The constructor of `BlackItemCell` keeps its single entity parameter, so the code in `SettingVM` that wraps each entity still compiles, and so does the type check in `BlackListFragment`. Neither gains anything until a refresh names a part. That refresh would probably come from the fragment after a successful toggle, and it still has to be checked that the shared adapter hands its payloads on to `bind` rather than an empty list.

A test should bind a holder fully, change both `isBlack` and the nickname on the entity, and then bind again with only `BLOCK_STATE`. The button should show the new label while the name keeps its old text, which proves that the rest was skipped. Further cases should cover `ONLINE_STATE` alone, both parts together, an empty list, and a recognised part mixed with an unknown object, where the last two must update the name as well. A fake image loader that counts requests for the VIP icon would confirm that a partial refresh makes none.

@@ -3,7 +3,8 @@
  * and reports its layout, an id taken from data.id and a content string from data.toString();
  * createVH then inflates the row binding and wraps it in BlackItemVH. The holder fills the views
  * from the entity in bind and passes taps on the block button to the shared RecyclerSupport
- * callback, at most one tap per 500 ms.
+ * callback, at most one tap per 500 ms. When every payload passed to bind is a RowPart, only those
+ * parts of the row are refreshed; any other payload, or none at all, fills the whole row.
  */
 package com.hl.bulutu.ui.setting.list.cell
 
@@ -18,6 +19,17 @@
 import com.hl.bulutu.ui.setting.entity.BlackListItemEntity
 
 class BlackItemCell(val data: BlackListItemEntity) : ItemCell {
+
+    // Change payloads this row understands, e.g. for notifyItemChanged(position, payload). Passing
+    // one promises that nothing else in the row has changed since it was last bound.
+    enum class RowPart {
+        // The block button: its selected state and its label.
+        BLOCK_STATE,
+
+        // The online mark.
+        ONLINE_STATE
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_black_list_item
     }
@@ -72,11 +84,41 @@
 
         }
 
+        private fun bindPart(part: RowPart, data: BlackListItemEntity) = when (part) {
+            RowPart.BLOCK_STATE -> bindBlockState(data)
+            RowPart.ONLINE_STATE -> bindOnlineState(data)
+        }
+
+        // Used by both the full and the partial bind, so the two always show the same result.
+        private fun bindBlockState(data: BlackListItemEntity) {
+            // Both the selected state and the label follow isBlack, so the button's look matches
+            // its text.
+            mBinding.tvBlack.isSelected = data.isBlack
+            mBinding.tvBlack.text = if (data.isBlack) "取消拉黑" else "拉黑"
+        }
+
+        private fun bindOnlineState(data: BlackListItemEntity) {
+            // Only the value 1 shows the online mark; any other value hides it.
+            mBinding.onlineView.visibility =
+                if (data.is_online == 1) View.VISIBLE else View.GONE
+        }
+
         override fun bind(cell: ItemCell, payloads: MutableList<Any>) {
 
             // Cells of any other type leave the holder's views as they were.
             if (cell is BlackItemCell) {
                 val data = cell.data //获取数据
+
+                // A partial refresh is safe only when every payload is known. An unknown one may
+                // stand for a change to any view, so it falls through to the full bind, as does an
+                // empty list.
+                val parts = payloads.filterIsInstance<RowPart>()
+                if (parts.isNotEmpty() && parts.size == payloads.size) {
+                    // Several notifications before one layout can repeat the same part.
+                    parts.distinct().forEach { part -> bindPart(part, data) }
+                    return
+                }
+
                 mBinding.apply {
                     tvName.text = data.nickname
                     tvName.setVipType(data.vip_type)
@@ -98,18 +140,14 @@
                     tvTropism.visibility =
                         if (!data.orientation.isNullOrEmpty()) View.VISIBLE else View.GONE
                     tvTropism.text = data.orientation
-                    tvBlack.isSelected = data.isBlack
-                    // Both the selected state and the label follow isBlack, so the button's look
-                    // matches its text.
-                    tvBlack.text = if (data.isBlack) "取消拉黑" else "拉黑"
+                    bindBlockState(data)
                     //真人认证
                     ivAuthTag.visibility = if (data.is_auth == 1) View.VISIBLE else View.GONE
 
                     //vip标签
                     ivVipTag.visibility = if (data.is_vip) View.VISIBLE else View.GONE
 
-                    // Only the value 1 shows the online mark; any other value hides it.
-                    onlineView.visibility = if (data.is_online == 1) View.VISIBLE else View.GONE
+                    bindOnlineState(data)
 
                     // The icon is loaded even when the tag was hidden above.
                     support.imageLoader?.display(ivVipTag, data.vip_icon)
